The image detail screen can get stuck or come up empty. If the image request is cancelled rather than failing, the spinner keeps turning and the back key is swallowed for good. The only way out is to leave the app. If the screen is opened with an empty or missing image URL, the loader reports success with no bitmap, and the user sees a blank screen instead of the error icon.

Every way a load can end should leave the screen usable: spinner stopped, either the image or the error icon shown, and both back and tap able to close it.

The screen starts a repeating rotation on `loadImg` and hands the URL to `ImageLoader.getInstance().loadImage` with a `SimpleImageLoadingListener`. Only two callbacks are overridden. `onLoadingFailed` hides the spinner, sets `R.drawable.icon_error`, attaches a `PhotoViewAttacher` with the tap listener and sets `isExit`. `onLoadingComplete` does the same but shows `loadedImage`. `onKeyDown` consumes back unconditionally and calls `finish()` only when `isExit` is true. So the screen can be closed only after one of those two callbacks has run.

That leaves two holes, both in the load handling itself. The listener has a third terminal callback, `onLoadingCancelled`, which is not overridden here. When the loader cancels the task instead of failing it, nothing on this screen reacts. The spinner stays visible and rotating, `mAttacher` stays null so a tap does nothing, and `isExit` stays false. Back is therefore eaten forever, and the user is trapped on a spinner with no way out but the home key.

The second hole is an empty or null `image_url` extra. For an empty URI the loader does not report a failure. It reports `onLoadingComplete` with a null bitmap. `showImageForEmptyUri` is configured, but with `loadImage` there is no real view for the loader to put that drawable on. The current complete branch calls `imgDetails.setImageBitmap(null)`, so the screen ends up blank: no image, no error icon, and nothing to tell the user anything went wrong.

A smaller issue sits in the same code. The spinner was started with `startAnimation`, but the callbacks only set it to `GONE`. A view that still holds a repeating animation is probably kept animating and may still be drawn after being hidden. Calling `clearAnimation()` first is the reliable way to stop it, and it belongs wherever loading ends.

There are now three terminal outcomes and one result to show for each: the bitmap when there is one, the error icon otherwise. So I want a single private method that ends the loading state. It clears and hides the spinner, picks the bitmap or the error icon based on whether the bitmap is null, attaches the `PhotoViewAttacher` with `PhotoTapListener`, and sets `isExit`. All three callbacks call it. Failure and cancellation pass null, and completion passes whatever bitmap it got.

I could copy the failure body into a third override and add a null check inside the complete branch. That would make three near-identical blocks that must stay in step, and the cancel case shows how easily one outcome gets left behind. One method also gives the existing comment about attaching the attacher even to the error icon a single place to live.

I am deliberately not changing how back behaves while loading is still in progress. The comment in `onKeyDown` describes ignoring back during loading as intended, and that stays true. What changes is that loading now always reaches the state where `isExit` is true. The options, the 1000 ms delay, the `Handler` created in `onCreate` and the null target size all stay as they are. The callbacks still arrive on the UI thread, as the existing comment explains, so touching views from the new method is safe. Callers that start this activity with an `image_url` extra, from the order details and certification screens, keep working unchanged. They simply get a usable screen in cases that used to hang or come up blank. The file's header comment and the `isExit` doc both say only success or failure ends loading, so I will update them to include cancellation and the null-bitmap case.

Concrete cases. With `image_url` set to "" today, the loader calls `onLoadingComplete` with `loadedImage` null, the spinner is hidden, the image view is cleared to nothing and `isExit` becomes true, so the user sees an empty screen. Afterwards the same call reaches the new method with null and shows `icon_error`, and back or a tap closes the screen as before. With a valid URL whose task gets cancelled, today the listener's default `onLoadingCancelled` runs, `isExit` stays false and pressing back returns true without finishing. Afterwards the override shows `icon_error`, `isExit` becomes true, and the next back press calls `finish()`.

Edge cases. Only one terminal callback fires per request, so the attacher is created at most once and `onDestroy`'s existing null check on `mAttacher` still covers a screen that is destroyed before any callback arrives. A successful load with a real bitmap behaves exactly as it does now, apart from the animation now being cleared as well as hidden.

A test should pin down three things. First, that an empty `image_url` shows `icon_error` rather than an empty image view, and that back then finishes the activity. Second, that a cancellation delivered through `onLoadingCancelled` stops the spinner, shows the error icon and makes both back and a photo tap close the screen. Third, that a normal completion still shows the loaded bitmap with the spinner gone and its animation cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows one image from a URL full-screen with pinch and zoom support. A spinning placeholder runs
- * while Universal Image Loader fetches the image. Either load callback then shows the bitmap or an
- * error icon and attaches a PhotoViewAttacher. The callbacks also set isExit, which the back key
- * and photo tap rely on to close the screen. onDestroy releases the attacher if one was created.
+ * while Universal Image Loader fetches the image. Whichever way loading ends (completed, failed or
+ * cancelled) the spinner is stopped, the bitmap or, when there is none, an error icon is shown and
+ * a PhotoViewAttacher is attached. isExit is set at the same time, which the back key and photo
+ * tap rely on to close the screen. onDestroy releases the attacher if one was created.
  */
 package com.pelneno.yunce.app.siji.activity;
 
@@ -39,7 +40,8 @@
 	private PhotoViewAttacher mAttacher;
 	private ImageView loadImg;
 	/**
-	 * Becomes true only once loading has succeeded or failed; until then back does nothing.
+	 * Becomes true only once loading has completed, failed or been cancelled; until then back does
+	 * nothing.
 	 */
 	private boolean isExit = false;
 
@@ -73,29 +75,27 @@
 				.handler(new Handler())
 				.build();
 		// Passing null as the target size leaves sizing to the loader, since no view is bound; the
-		// result is shown from the callbacks.
+		// result is shown from the callbacks. Every terminal callback ends the loading state, so the
+		// screen can always be closed once the request is over.
 		ImageLoader.getInstance().loadImage(imageUrl, null, options, new SimpleImageLoadingListener() {
 
 					@Override
 					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 						super.onLoadingFailed(imageUri, view, failReason);
-						loadImg.setVisibility(View.GONE);
-						imgDetails.setImageResource(R.drawable.icon_error);
-						// The attacher is attached even to the error icon, so tapping it also
-						// closes the screen.
-						mAttacher = new PhotoViewAttacher(imgDetails);
-						mAttacher.setOnPhotoTapListener(new PhotoTapListener());
-						isExit = true;
+						showLoadResult(null);
 					}
 
 					@Override
 					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 						super.onLoadingComplete(imageUri, view, loadedImage);
-						loadImg.setVisibility(View.GONE);
-						imgDetails.setImageBitmap(loadedImage);
-						mAttacher = new PhotoViewAttacher(imgDetails);
-						mAttacher.setOnPhotoTapListener(new PhotoTapListener());
-						isExit = true;
+						// An empty or missing image_url is reported here with a null bitmap.
+						showLoadResult(loadedImage);
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+						super.onLoadingCancelled(imageUri, view);
+						showLoadResult(null);
 					}
 				});
 	}
@@ -124,6 +124,24 @@
 		return flag;
 	}
 
+	/**
+	 * Ends the loading state: stops the spinner, shows the bitmap or, when there is none, the error
+	 * icon, and makes the screen closable by back and by a tap.
+	 */
+	private void showLoadResult(Bitmap loadedImage) {
+		loadImg.clearAnimation();
+		loadImg.setVisibility(View.GONE);
+		if (loadedImage != null) {
+			imgDetails.setImageBitmap(loadedImage);
+		} else {
+			imgDetails.setImageResource(R.drawable.icon_error);
+		}
+		// The attacher is attached even to the error icon, so tapping it also closes the screen.
+		mAttacher = new PhotoViewAttacher(imgDetails);
+		mAttacher.setOnPhotoTapListener(new PhotoTapListener());
+		isExit = true;
+	}
+
 	private class PhotoTapListener implements PhotoViewAttacher.OnPhotoTapListener {
 
 		@Override
